The scroll handler in LinePagerIndicator works out the line's horizontal bounds twice over. It writes the same centring formula once for the current tab and again for the next one. In match-edge mode it assigns bounds that the exact mode then throws away. It also repeats the cycling colour lookup for both pages. All of this sits inline in one long method, so any change to how the line is sized or coloured has to be made in two places that must stay in step. The duplication should go, and the indicator must place and colour the line exactly as it does today.

Today onPageScrolled does everything inline. It returns early when no position data is present. When colours are set, it looks up a colour for position and another for position + 1, each with the same Math.abs(...) % mColors.size() expression. It fetches the current and next PositionData. It seeds left, right, nextLeft and nextRight from the raw tab edges. In MODE_EXACTLY it overwrites all four with a centred line of mLineWidth. Finally it blends each pair by positionOffset into mLineRect.

The awkward part is that one rule, "where does the line sit under a given tab", is written out twice. The centring formula appears once for current and once for next. The right edge is derived as left plus mLineWidth in both copies. The match-edge case is expressed by assigning the raw edges up front and letting the exact branch overwrite them. That works, but the mode decision ends up spread across two statements instead of living in one place. The colour lookup has the same problem: the modulo expression and its comment about negative positions belong to one idea, yet the idea is written out for two indices.

I want the per-tab rule as a function of a single PositionData. One private method gives the line's left edge under a tab: the tab's mLeft, or in MODE_EXACTLY (mLeft + mRight - mLineWidth) / 2. A second gives the right edge: the tab's mRight, or in MODE_EXACTLY the centred left edge plus mLineWidth. The scroll handler then asks for those two values for current and for next and blends them. The blend itself becomes a small static method, from + (to - from) * fraction, so the left and right lines read as the same operation. The colour lookup becomes a method that takes a page index and returns the colour, with the abs-and-modulo reasoning documented once.

I also considered returning both edges at once, for example by filling a RectF or a two-element array per tab. That would need either allocation on every scroll callback or more scratch fields, and this code runs on every frame of a drag. Two small methods that return floats cost nothing and keep the handler readable. Computing lineLeft twice in exact mode, once directly and once inside lineRight, is an addition, a subtraction and a division, so it is not worth caching.

Another option is to keep the local variables and only fold the exact-mode branch into a loop over the two tabs. That saves little, because the loop body still has to write into two differently named pairs. The per-tab method is the natural unit here since current and next are treated exactly alike.

The results must stay identical, including in floating point. The old exact-mode left is (current.mLeft + current.mRight - mLineWidth) / 2, and the new one uses the same expression in the same order. The old right is left + mLineWidth, and the new right is lineLeft(tab) + mLineWidth, which is the same value. The old blend is left + (nextLeft - left) * positionOffset, and the new blend computes from + (to - from) * fraction with the same operands. So every float matches bit for bit. In match-edge mode the old code used current.mLeft and current.mRight untouched, and the new methods return those fields directly.

Take a worked example in MODE_EXACTLY with mLineWidth 30, current tab 100..200, next tab 300..400 and offset 0.5. Under the present lines, left is 135, right 165, nextLeft 335 and nextRight 365, so mLineRect spans 235 to 265. Under the new lines, lineLeft(current) is 135 and lineLeft(next) is 335, which blend to 235. lineRight gives 165 and 365, which blend to 265. In MODE_MATCH_EDGE with the same tabs and offset 0.25, both versions give left 100 + 200 * 0.25 = 150 and right 200 + 200 * 0.25 = 250.

Colours follow the same logic. With colours red and blue at position 3, the old code picks index abs(3) % 2 = 1 (blue) and abs(4) % 2 = 0 (red). The new colour method returns the same two colours for 3 and 4. The call to ArgbEvaluatorHolder.eval still takes positionOffset first and then the current and next colours, so the blended paint does not change. The guard that mColors is non-null and non-empty stays at the call site. The colour method is therefore only reached when the list has at least one entry, and I document that precondition on the method. One odd edge case is worth keeping in view: Math.abs(Integer.MIN_VALUE) is negative, and position + 1 overflows at Integer.MAX_VALUE. The old expression behaves that way and the new method uses the identical expression, so nothing changes there either.

The mode is read inside each helper, not once per callback. Setters and scroll callbacks both run on the UI thread, so mMode cannot change between the two reads within one onPageScrolled. The observable rule, that mode, height, width and colours take effect at the next scroll callback, still holds. The file header comment and the field comment on mMode ("any value other than MODE_EXACTLY is treated as MODE_MATCH_EDGE") both remain accurate, because the helpers test only for MODE_EXACTLY and otherwise return the raw edges.

The inline comments need to move with the code they describe. The example "tab 100..200 with width 30 gives 135..165" belongs on the per-tab methods, split into 135 for the left edge and 165 for the right. The "left 135, next left 335 and offset 0.5 give 235" example belongs on the blend method. The note about abs and negative positions belongs on the colour method. The comment about position + 1 running past the last tab stays next to the lookup of next, because that is still where it applies.

Nothing public changes. The constructor, the IPagerIndicator callbacks, the mode constants and the setters keep their signatures and behaviour. The one known caller sets mode 2, a 3 dp height, a 15 dp width, a 1.5 dp radius and a single theme colour, and it gets the same centred, single-colour line as before. With one colour, both lookups return index 0, so the evaluator blends the colour with itself.

A test should drive onPageScrolled with a fixed position data list and compare mLineRect to known values. It should cover exact mode (the 235..265 case above) and match-edge mode (150..250). It should also cover a position at the last tab, so that the extrapolated next tab still yields a finite blend. For colours, it should check that position 0 at offset 0 gives exactly the first colour and that position 1 with two colours starts from the second. A mode value other than MODE_EXACTLY, such as 1, should produce the same rectangle as MODE_MATCH_EDGE.

@@ -68,35 +68,48 @@
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
-            // Colors cycle by page index, and abs keeps the modulo from going negative for
-            // negative positions.
-            int currentColor = mColors.get(Math.abs(position) % mColors.size());
-            int nextColor = mColors.get(Math.abs(position + 1) % mColors.size());
             // With colors red and blue, position 0 and offset 0.25, the paint is a quarter of the
             // way from red to blue.
-            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor));
+            mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, colorAt(position), colorAt(position + 1)));
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         // position + 1 may be past the last tab; an extrapolated tab is returned then, so the
         // blend still has an end point.
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float left = current.mLeft;
-        float right = current.mRight;
-        float nextLeft = next.mLeft;
-        float nextRight = next.mRight;
-        if (mMode == MODE_EXACTLY) {
-            // Centres a line of mLineWidth on the tab: tab 100..200 with width 30 gives 135..165.
-            left = (current.mLeft + current.mRight - mLineWidth) / 2;
-            right = left + mLineWidth;
-            nextLeft = (next.mLeft + next.mRight - mLineWidth) / 2;
-            nextRight = nextLeft + mLineWidth;
-        }
-        // Linear blend between the two tabs: left 135, next left 335 and offset 0.5 give 235.
-        mLineRect.left = left + (nextLeft - left) * positionOffset;
-        mLineRect.right = right + (nextRight - right) * positionOffset;
+        mLineRect.left = blend(lineLeft(current), lineLeft(next), positionOffset);
+        mLineRect.right = blend(lineRight(current), lineRight(next), positionOffset);
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         invalidate();
+    }
+
+    /**
+     * Left edge of the line under one tab: the tab's own left edge, or in MODE_EXACTLY the left
+     * edge of a line of mLineWidth centred on the tab (tab 100..200 with width 30 gives 135).
+     */
+    private float lineLeft(PositionData tab) {
+        if (mMode == MODE_EXACTLY) {
+            return (tab.mLeft + tab.mRight - mLineWidth) / 2;
+        }
+        return tab.mLeft;
+    }
+
+    /**
+     * Right edge of the line under one tab: the tab's own right edge, or in MODE_EXACTLY the
+     * centred left edge plus mLineWidth (tab 100..200 with width 30 gives 165).
+     */
+    private float lineRight(PositionData tab) {
+        if (mMode == MODE_EXACTLY) {
+            return lineLeft(tab) + mLineWidth;
+        }
+        return tab.mRight;
+    }
+
+    /**
+     * Linear blend between the two tabs: from 135, to 335 and fraction 0.5 give 235.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -134,4 +147,12 @@
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
     }
+
+    /**
+     * Color for a page index. Colors cycle by page index, and abs keeps the modulo from going
+     * negative for negative positions. Call only when mColors is not null and not empty.
+     */
+    private int colorAt(int position) {
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
 }
